When an order has several midway stops, the map marks only the first of them, and the automatic zoom considers only that one too. The other stops go missing without any sign, so the trip shown is not the trip taken. Please mark every midway stop, in the order given, with each one carrying its own number. The end point should look like an end point once there are two or more stops. The zoom should take in every stop's marker and ignore real stop positions left at zero. Markers for trips with one stop or none must stay as they are.

The response can carry a whole array of midway addresses, but the drawing code reads only element zero. It builds a single `RoutePoint` called `way` from `midWayAddresses[0]` and passes it to `createAddressMarkers`, whose signature has room for exactly one way point. Anything after the first stop is dropped without a trace. The camera code repeats the same assumption, because `zoomToFit` also indexes `midWayAddresses[0]` and nothing else.

The root of it is the shape of the marker method, not a wrong condition somewhere. As long as the midway part of a trip is one nullable point, no caller can describe a trip with two stops. So the list has to travel from the response array down to the place where icons are chosen, and the camera has to walk the same array.

`createAddressMarkers` is public, so I keep its name, parameters and result. It becomes a thin wrapper that puts a non-null `way` into a list and hands over to a new private method, `createTripMarkers`. I considered an overload with a `List` in the third position, but a call that passes a literal `null` there would then become ambiguous between `RoutePoint` and `List`. A separate name avoids that.

Icons are the part that needs thought. Today the single stop uses the way-one icon and the end then takes the way-two icon, so the destinations read as 1 and 2. With no stop, the end uses its own icon. Both cases must look the same afterwards, so the end takes the way-two icon only when the list holds exactly one stop.

With two or more stops, the second stop needs the way-two icon for itself. If the end kept it as well, the map would show two pins with the same artwork at different places. Giving the end its own icon in that case settles the conflict, and it uses artwork and skin keys that this code already looks up.

The third stop and later ones have no artwork here. Reusing the way-two icon would be the shortest route, but it would label the third stop as the second. Asking for new skin keys and resources would reach beyond this class and leave existing skins incomplete. I therefore draw a plain disc with the number on it, sized like the default way-two icon, and pass it through the existing `icon` parameter of `createAddressMarker`.

That disc is deliberately neutral: dark grey with a white numeral. It does not follow the skin, and next to skinned pins it will probably look plainer than they do. A correct number in a plain style seems better to me than a wrong number in a matching one. If proper artwork arrives later, only the branch that picks the icon has to change.

Take an order with stops at 30.20, 120.10 and 30.28, 120.22, plus a start and an end address, and with the end not hidden. The present lines produce three markers: the end with the way-two icon, the first stop with the way-one icon, and the start. The stop at 30.28, 120.22 never appears. With the new lines there are four markers: the end with the end icon, the first stop as one, the second as two, and the start.

Now take the same order with only the first stop. At present the list that comes back is end, way, start, with the way-two icon on the end and the way-one icon on the stop. Under the new code the list has size one, so the end still takes the way-two icon, the loop runs once with index zero, and the start follows. The order and icons are identical, and so is the side of each label, since every stop still uses the negation of `isReverse`.

The camera needs its own care, because the markers and the bounds use different coordinates. A stop's marker sits at `getOrderLt` and `getOrderLg`, while the bounds take `getRealOrderLt` and `getRealOrderLg`. Those can differ, so a stop's marker may fall outside the fitted area today. I add the marker position of every stop to the bounds and keep the real position alongside it, so the view still covers what the first stop contributes now.

Looping over all stops raises the chance of meeting one whose real position was never filled in. If such a stop reports 0 for latitude and longitude, the present lines put the point 0, 0 into the bounds. For a trip around 30, 120 that stretches the view across a large part of the globe. I count the real position only when both values are non-zero. The marker position always counts, as a marker is placed there regardless.

When `hideEndLocation` is true, the drawing code still skips the end and every midway stop, because the loop sits inside the same condition as before. The camera does not look at that flag when it reads the midway addresses now, and I leave it that way: it goes on covering stops even when their markers are hidden. Whether a hidden trip should be framed more tightly is a separate question about the end address as well, and I don't want to mix it in here.

Callers need no change. The pay fragment creates the helper, loads the points, redraws, clears and zooms through methods whose signatures stay put. All the new markers land in the same `markers` list, in the order end, stops as listed, start. One thing that still has to be checked is whether any subclass overrides `createAddressMarkers` to alter the drawing, since the helper's own drawing now goes to `createTripMarkers` directly. `createAddressMarker` remains the single place where each pin is built.

Tests should pin down the icon choice by stop count. Zero stops give the end icon on the end, one stop gives way-one and way-two, two stops give way-one, way-two and the end icon, and three stops add a drawn 3. The wrapper should return two markers for a start, a null `way` and an end. For the camera, a stop with marker position 30.28, 120.22 and a real position of 0, 0 should extend the bounds to the marker only, and a real position of 30.29, 120.23 should extend them to both.

@@ -7,7 +7,12 @@
  */
 package cn.belvivo.common.midpoint;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,7 +112,7 @@
                         overAddressInfo.getStartAddr());
             }
 
-            RoutePoint way = null;
+            List<RoutePoint> ways = new ArrayList<>();
             RoutePoint end = null;
 
             if (!hideEndLocation) {
@@ -124,15 +129,16 @@
                     }
                 }
 
-                // Only the first midway address is drawn, even when the response lists several.
+                // Every midway address is drawn, in the order the response lists them.
                 if (!CollectionUtils.isEmpty(midWayAddresses)) {
-                    ServiceMidAddress midWayAddress = midWayAddresses[0];
-                    way = new RoutePoint(midWayAddress.getOrderLt(), midWayAddress.getOrderLg(),
-                            midWayAddress.getOrderLocation());
+                    for (ServiceMidAddress midWayAddress : midWayAddresses) {
+                        ways.add(new RoutePoint(midWayAddress.getOrderLt(), midWayAddress.getOrderLg(),
+                                midWayAddress.getOrderLocation()));
+                    }
                 }
             }
 
-            markers = createAddressMarkers(fragment.getMap(), start, way, end);
+            markers = createTripMarkers(fragment.getMap(), start, ways, end);
         }
     }
 
@@ -326,28 +332,62 @@
     }
 
     /**
-     * Returns markers in the order end, way, start, with only the points that are non-null.
-     * isReverse is true when the start lies east of the end. For example, start longitude 120.2
-     * and end 120.1 give true: end and way then use the right layout, and start uses the left
-     * layout, so the labels face away from each other. When a way point exists, the end marker
-     * uses the second-way icon instead of the end icon.
+     * Marks a trip with at most one midway stop. Returns markers in the order end, way, start,
+     * with only the points that are non-null. createTripMarkers describes the sides and icons.
      */
     public List<CaocaoMarker> createAddressMarkers(CaocaoMap aMap, RoutePoint start, RoutePoint way, RoutePoint end) {
+        List<RoutePoint> ways = new ArrayList<>();
+        if (way != null) {
+            ways.add(way);
+        }
+        return createTripMarkers(aMap, start, ways, end);
+    }
+
+    /**
+     * Draws a numbered disc for a midway stop that has no artwork of its own. It has the size of
+     * the default second-way icon, so the markers line up.
+     */
+    private Drawable createNumberIcon(int number) {
+        Resources resources = CommonUtil.getContext().getResources();
+        Drawable wayIcon = resources.getDrawable(R.mipmap.sdk_sctx_trip_icon_way_2);
+        int width = wayIcon.getIntrinsicWidth();
+        int height = wayIcon.getIntrinsicHeight();
+        float radius = Math.min(width, height) / 2.0F;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(width / 2.0F, height / 2.0F, radius, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius);
+        // Shifts the baseline so that the number is centred vertically.
+        float baseline = height / 2.0F - (paint.ascent() + paint.descent()) / 2.0F;
+        canvas.drawText(String.valueOf(number), width / 2.0F, baseline, paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Returns markers in the order end, midway stops as listed, start. A null start or end is
+     * left out. isReverse is true when the start lies east of the end. For example, start
+     * longitude 120.2 and end 120.1 give true: end and stops then use the right layout, and start
+     * uses the left layout, so the labels face away from each other. With exactly one stop, the
+     * end marker uses the second-way icon; otherwise it uses the end icon.
+     */
+    private List<CaocaoMarker> createTripMarkers(CaocaoMap aMap, RoutePoint start, List<RoutePoint> ways, RoutePoint end) {
         List<CaocaoMarker> markerList = new ArrayList<>();
 
         CaocaoLatLng startLatLng = null;
-        CaocaoLatLng wayLatLng = null;
         CaocaoLatLng endLatLng = null;
         if (start != null) {
             startLatLng = new CaocaoLatLng(start.getLatitude(), start.getLongitude());
         }
-        if (way != null) {
-            wayLatLng = new CaocaoLatLng(way.getLatitude(), way.getLongitude());
-        }
         if (end != null) {
             endLatLng = new CaocaoLatLng(end.getLatitude(), end.getLongitude());
         }
-        boolean hasWay = wayLatLng != null;
+        boolean hasOneWay = ways.size() == 1;
         boolean hasEnd = endLatLng != null;
         boolean isReverse = hasEnd && endLatLng != null && startLatLng != null && startLatLng.lng > endLatLng.lng;
 
@@ -356,14 +396,25 @@
             Drawable endDraw = UXSkin.getDrawable(skinId, "map_address_end_icon");
 
             markerList.add(createAddressMarker(aMap, end.getAddress(), endLatLng, !isReverse,
-                    hasWay ? R.mipmap.sdk_sctx_trip_icon_way_2 : R.mipmap.sdk_sctx_trip_icon_end,
-                    hasWay ? wayTwoDraw : endDraw));
-        }
-
-        if (way != null) {
-            Drawable wayOneDraw = UXSkin.getDrawable(skinId, "map_address_way_one_icon");
+                    hasOneWay ? R.mipmap.sdk_sctx_trip_icon_way_2 : R.mipmap.sdk_sctx_trip_icon_end,
+                    hasOneWay ? wayTwoDraw : endDraw));
+        }
+
+        for (int i = 0; i < ways.size(); i++) {
+            RoutePoint way = ways.get(i);
+            CaocaoLatLng wayLatLng = new CaocaoLatLng(way.getLatitude(), way.getLongitude());
+            // Only the first two stops have artwork; later ones get a drawn number.
+            Drawable wayDraw;
+            if (i == 0) {
+                wayDraw = UXSkin.getDrawable(skinId, "map_address_way_one_icon");
+            } else if (i == 1) {
+                wayDraw = UXSkin.getDrawable(skinId, "map_address_way_two_icon");
+            } else {
+                wayDraw = createNumberIcon(i + 1);
+            }
             markerList.add(createAddressMarker(aMap, way.getAddress(), wayLatLng, !isReverse,
-                    R.mipmap.sdk_sctx_trip_icon_way_1, wayOneDraw));
+                    i == 0 ? R.mipmap.sdk_sctx_trip_icon_way_1 : R.mipmap.sdk_sctx_trip_icon_way_2,
+                    wayDraw));
         }
 
         if (start != null) {
@@ -453,8 +504,8 @@
     }
 
     /**
-     * Fits the camera to the start and end addresses, the parsed end-marker position, the first
-     * midway address's real order coordinates and every route point, padded by the given left,
+     * Fits the camera to the start and end addresses, the parsed end-marker position, the marker
+     * and real order coordinates of every midway address and every route point, padded by the given left,
      * top, right and bottom values. With no points, the camera stays where it is.
      */
     public void zoomToFit(CaocaoMapFragment fragment, int l, int t, int r, int b){
@@ -482,10 +533,19 @@
             allPoints.add(point);
         }
         if(!CollectionUtils.isEmpty(midWayAddresses)){
-            MidPoints point = new MidPoints();
-            point.setLt(midWayAddresses[0].getRealOrderLt());
-            point.setLg(midWayAddresses[0].getRealOrderLg());
-            allPoints.add(point);
+            for(ServiceMidAddress midWayAddress : midWayAddresses){
+                MidPoints markerPoint = new MidPoints();
+                markerPoint.setLt(midWayAddress.getOrderLt());
+                markerPoint.setLg(midWayAddress.getOrderLg());
+                allPoints.add(markerPoint);
+                // A zero latitude or longitude counts as no real position.
+                if(midWayAddress.getRealOrderLt() != 0 && midWayAddress.getRealOrderLg() != 0){
+                    MidPoints realPoint = new MidPoints();
+                    realPoint.setLt(midWayAddress.getRealOrderLt());
+                    realPoint.setLg(midWayAddress.getRealOrderLg());
+                    allPoints.add(realPoint);
+                }
+            }
         }
         if(!CollectionUtils.isEmpty(midPoints)){
             allPoints.addAll(Arrays.asList(midPoints));
